The trolley screen loads the quotation from the server only once, when it opens. Pull-to-refresh is switched off, so if the quotation changes on the server, the user has to leave the screen and come back to see it. Pulling down the list should reload the quotation and update its positions. The spinner should stop when the request succeeds, fails or the login is refused.

Today initView turns off both paging and pull-to-refresh on the XRecyclerView. The LoadingListener it installs only calls refreshComplete and loadMoreComplete straight away. The only server request is the single findQuotationOfPricesByTid call at the end of initView. It passes the tid of the quotation from the intent, and its onSuccess decrypts the reply, replaces the static quotaionVo and pushes the new position list into trolleyAdapter. onFail, onStart and loginFail are all empty. So nothing on this screen can fetch the quotation again. The refresh spinner is already styled with BallSpinFadeLoader, which suggests refresh was meant to exist but was never wired up.

The natural fix is to enable pull-to-refresh and have onRefresh run the same request the screen already uses. onSuccess already does the right thing with the reply, and it only touches the adapter while it is non-null. The missing part is ending the spinner. The initial load and a pulled refresh go through the same method, and I don't want the initial load calling refreshComplete when no refresh is under way. So I give the request method a second form that takes a final boolean fromRefresh, which the anonymous listener captures. The existing one-argument form stays and delegates with false, so the call in initView does not change. I considered marking refreshes with the todo code instead of the constant 1. But I don't know how BaseNetService uses that value, probably only as a request code passed back to the listener, so I leave it alone. An instance flag would also work, but it needs more state, and the flag could go stale if a reply never arrives.

The spinner must end on every outcome. In onSuccess I end it first, before decrypting and parsing, so a decrypt or parse failure cannot leave it spinning. onFail and loginFail end it too. The failure handlers otherwise stay empty: no message is shown, and the positions already on screen stay as they are. onStart needs nothing. onRefresh reads quotaionVo.getTid() at the moment of the pull. After an earlier successful load this is the parsed server object rather than the intent's object. Its tid should be the same, though that probably depends on the server always returning tid in the reply. If a reply comes after onDestroy, refreshComplete runs on a detached view, which should be harmless. The adapter update is still skipped by the existing null check.

The comment above the loading settings currently says pull-to-refresh is off. I reword it to say that pulling reloads from the server and the spinner ends when the answer or failure arrives. Paging stays disabled and onLoadMore is unchanged. Callers that start this screen with an Intent see no difference until the user pulls down.

As an example, take a quotation whose server copy gained a position after the screen opened. Today the pull gesture is not even enabled, so the list keeps showing what the first reply returned. With the change, pulling down sends tid and ismi again, and the reply's position list replaces the adapter's list. If that request fails, the spinner stops and the old list stays. A test should pin down three things: refreshComplete is called exactly once per pull in each of the success, failure and login-failure paths; it is never called for the initial load; and the adapter's list after a successful refresh equals the reply's position list.

@@ -63,16 +63,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
-        // Paging and pull-to-refresh are both off; the listener below only ends a spinner at once
-        // if one is ever shown.
+        // Paging is off; pulling down reloads the quotation from the server, and the spinner ends
+        // when the reply or the failure arrives.
         mRecyclerview.setLoadingMoreEnabled(false);
-        mRecyclerview.setPullRefreshEnabled(false);
+        mRecyclerview.setPullRefreshEnabled(true);
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.refreshComplete();
+                findQuotationOfPricesByTid(quotaionVo.getTid(), true);
             }
 
             @Override
@@ -105,6 +105,14 @@
     }
 
     private void findQuotationOfPricesByTid(String id) {
+        findQuotationOfPricesByTid(id, false);
+    }
+
+    /**
+     * When fromRefresh is true the pull-to-refresh spinner is ended once the request finishes,
+     * whether it succeeds, fails or the login is rejected.
+     */
+    private void findQuotationOfPricesByTid(String id, final boolean fromRefresh) {
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("tid", id);
         parms.put("ismi", getUniqueId());
@@ -113,6 +121,9 @@
         mBaseNetService.findQuotationOfPricesByTid(this, baserUserObj.getUserId(), secret, key, 1, new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object object, int todo) {
+                if (fromRefresh) {
+                    mRecyclerview.refreshComplete();
+                }
                 // The AES key is the 16-character MD5 of the user id, used with the public key;
                 // the parsed result replaces the static quotation.
                 String responseStrDec = AES128Util.Decrypt(object.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
@@ -124,6 +135,9 @@
 
             @Override
             public void onFail(int todo, String errMsg) {
+                if (fromRefresh) {
+                    mRecyclerview.refreshComplete();
+                }
             }
 
             @Override
@@ -132,6 +146,9 @@
 
             @Override
             public void loginFail(int flag) {
+                if (fromRefresh) {
+                    mRecyclerview.refreshComplete();
+                }
             }
         });
     }
